The stat card composables spell out the same small steps by hand again and again. An optional color string is checked and parsed in six places, the five parsed-color branches in DrawItemWithDefaults repeat the same three statements, the remembered click callback is built twice in DrawStatItem, and the styled text span is pushed and popped twice in AnnotatedTitle. A fix to any of these steps has to be repeated at each copy, and a missed one is easy to overlook. Each step should be written once, with composition behaviour, colors, clicks, text and public signatures exactly as they are today.

The largest block of repetition is in DrawItemWithDefaults. Five times over, the code takes a color string from the item, declares a ColorValue2, calls TypeUtils.parseColorOrNull if the string is not null, and assigns null otherwise. That is seven lines for a single question: do I have a usable color or not? The numbered names str to str5 and colorValue2 to colorValue25 make the copies easy to mix up. A slip such as parsing str3 where str4 is meant would still compile.

parseColorOrDefault asks the same question about backgroundColor, in a slightly different shape with nested ifs. So there are six readings of one rule, that an absent string and a rejected string mean the same thing. I want that rule in one private method that returns a ColorValue2 or null, leaving each site to decide what its own fallback is.

The second repetition is in the else branches. When a color parses, every branch calls J0 with its own integer, then D(false), then takes the value field. The integers differ per site and clearly have to stay per site, because the null branch next to each one uses yet another integer. So the shared method has to receive the integer as an argument, and I carry each of the five numbers over untouched.

I consider going further and folding the whole if/else into one method that also receives the fallback as a supplier. I decide against it. The fallbacks are not uniform: the icon tint is followed by an explicit D(false), while the title color goes through DeliveryHelpers.textSecondaryColor, which takes the composer and false and has no D call after it. That helper probably closes the group itself. Hiding that difference behind lambdas would make it harder to see, and would create lambda objects in the composable for nothing. Keeping the null branches as they stand leaves the real per-color decision visible.

In DrawStatItem the same pattern appears for clicks. The column click and the button click each combine a test on onClick's group with composerImpl.p on the joined text, read s0, and build a ValueCallbackLambda when the key has changed or the stored object is the ComposerEmpty.empty sentinel. The only real difference is the last constructor argument, 11 for the column and 12 for the button. One method taking that code covers both.

The detail I have to preserve there is the single bar. Both tests use the non-short-circuit operator, so p runs even when the group test is already true. p very probably compares against and advances a stored slot, so skipping it on some passes would misalign whatever is read next. The shared method keeps the same operator and the same order, p first, then s0, then U0 only when a new callback is built, and I put a comment there so nobody tidies it into a double bar.

While I am at it, clickChanged is better as a boolean than as the masked integer. At present it holds dirty & 29360128 and is compared with 8388608 twice. Doing the comparison once where it is declared gives both call sites the same yes or no answer, and the test against the magic number appears in one statement. Nothing else needs the integer form beyond those two tests, as far as the click code goes.

A concrete case for the clicks: suppose onClick's group in dirty holds 4194304. Today clickChanged is 4194304, so the comparison with 8388608 is false and the outcome rests on p and the sentinel. With the boolean, clickChanged is false and the outcome rests on the same two things. If the group holds 8388608, both forms rebuild the callback regardless of what p returns, and p is still called in both.

A concrete case for the colors: if iconTintColor is null, colorValue2 is null today, the null branch calls J0(-666683957), and accentColor comes from the theme's icon tint. The same happens afterwards, because the shared parse returns null for a null string without touching TypeUtils. If titleColor is a string that parseColorOrNull accepts, today's code calls J0(-666682760), then D(false), then reads the value; the new path makes those calls in the same order with the same number, and titleColor gets the same long.

In AnnotatedTitle the count and the title are both appended by pushing a SpanStyle2 that differs only in its color, appending the text, and popping in a finally block. The long SpanStyle2 constructor call, with its row of nulls and the 65534 argument, is written out in full twice. A small method that takes the builder, the text and the color removes the duplicate, and the finally goes with it, so a pushed style is still popped if append throws. The inline heart stays between the two calls, so the order of count, heart and title is unchanged.

I leave parseColorOrDefault's last two statements alone. It still falls back to ColorValue2.unspecified after touching the companion; only the way it obtains the parsed color changes. Its result for a null, rejected or accepted backgroundColor is therefore what it is now.

Callers need no attention. DrawItemWithDefaults is called with 432 from one dispatcher and with updated flags from MultiCaseFunction2, and neither its signature nor the way it treats those flags is touched. The new methods are private, so nothing outside can start depending on them. The two that need the composer take the runtime composer directly rather than ChangeTracker, since each of their call sites already holds the cast instance, and none of the new methods opens a restart scope of its own, so they behave as inline pieces of the method that calls them.

One comment has to follow the code. The note above the joined text says it is used as a key in the z checks below; after this, only one such check remains there and the other uses sit in the click method, so I reword it. The comment about null and rejected strings leading to the theme icon tint stays true and stays beside the accent color, since that fallback is still decided right there.

For tests, the useful thing to pin down is equivalence rather than new behaviour. For each of the five item colors I would check three inputs, null, an unparsable string and a valid one, and confirm that the first two reach the theme value and the third reaches the parsed value, with each field feeding its own color. A recomposition with unchanged inputs should hand back the same column and button callbacks, while a new onClick or a changed count should replace both. For the title, the spans should cover exactly the count and the title text, each in its own color.

@@ -50,8 +50,8 @@
                 composerImpl.D(false);
                 str = String.valueOf(count);
             }
-            // The joined text is used only as a key in the z checks below and as an argument to
-            // the click lambdas.
+            // The joined text is used only as a key, in the z check below and in rememberClick,
+            // and as an argument to the click lambdas.
             String concatThreeStrings = StringUtils4.concatThreeStrings(str, " ", title);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             CombinableContext fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
@@ -66,18 +66,13 @@
                 composerImpl.U0(s0);
             }
             CombinableContext modifier = SharedUtils.withCallback(fullWidth, 0L, 0.0f, null, (ValueConsumer) s0, 7);
-            // Isolates onClick's group (7 shifted left 22); it equals 8388608 when e returned true
-            // for onClick.
-            int clickChanged = dirty & 29360128;
-            boolean z1 = (clickChanged == 8388608) | composerImpl.p(concatThreeStrings);
-            Object s02 = composerImpl.s0();
-            if (z1 || s02 == singletonVariant) {
-                s02 = new ValueCallbackLambda(onClick, concatThreeStrings, 11);
-                composerImpl.U0(s02);
-            }
+            // True when onClick's group (7 shifted left 22) holds 8388608, the value set when e
+            // returned true for onClick.
+            boolean clickChanged = (dirty & 29360128) == 8388608;
+            zqh onColumnClick = rememberClick(onClick, concatThreeStrings, 11, clickChanged, composerImpl);
             // The click handler is added before the padding, so the padded area is inside the
             // clickable region.
-            CombinableContext columnModifier = PaddingModifiers.padding(ClickModifiers.clickable(modifier, false, null, null, null, (zqh) s02, 15), LocalHolder.currentValue(composerImpl).spacing.large());
+            CombinableContext columnModifier = PaddingModifiers.padding(ClickModifiers.clickable(modifier, false, null, null, null, onColumnClick, 15), LocalHolder.currentValue(composerImpl).spacing.large());
             BiasAlignments.INSTANCE.getClass();
             AlignmentMode.Horizontal horizontal = AlignmentValues.centerVertical;
             x1a measurePolicy = BoxMeasurer.measurePolicy(AlignmentCompanion.topArrangement, horizontal, composerImpl, 48);
@@ -144,15 +139,8 @@
                 DimensionUnits dimensionUnits = Dimensions.units;
                 // The button is full width with a fixed height of 32.
                 CombinableContext buttonModifier = ComposeHelpers.withTag(SizeModifiers.height(fillWidth, 32.0f), ElementTags.button);
-                // Uses the same key test as the column click, but builds ValueCallbackLambda with
-                // code 12 instead of 11.
-                boolean z3 = (clickChanged == 8388608) | composerImpl.p(concatThreeStrings);
-                Object s03 = composerImpl.s0();
-                if (z3 || s03 == singletonVariant) {
-                    s03 = new ValueCallbackLambda(onClick, concatThreeStrings, 12);
-                    composerImpl.U0(s03);
-                }
-                zqh onButtonClick = (zqh) s03;
+                // Uses the same key test as the column click, but with code 12 instead of 11.
+                zqh onButtonClick = rememberClick(onClick, concatThreeStrings, 12, clickChanged, composerImpl);
                 ColorValue2 colorValue2 = new ColorValue2(buttonColor);
                 ColorValue2 colorValue22 = new ColorValue2(buttonTextColor);
                 // Shifting right by 3 moves buttonColor (bits 16-18) to 13-15 and buttonTextColor
@@ -193,32 +181,18 @@
         // set and bit 0 is clear.
         if (composerImpl.x0(dirty & 1, (dirty & 147) != 146)) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            String str = item.iconTintColor;
-            ColorValue2 colorValue2;
             // A null string and a string that parseColorOrNull rejects both lead to the theme icon
             // tint below.
-            if (str != null) {
-                colorValue2 = TypeUtils.parseColorOrNull(str);
-            } else {
-                colorValue2 = null;
-            }
+            ColorValue2 colorValue2 = parseOptionalColor(item.iconTintColor);
             long accentColor;
             if (colorValue2 == null) {
                 composerImpl.J0(-666683957);
                 accentColor = LocalHolder.currentValue(composerImpl).colors.getIcon().tint();
                 composerImpl.D(false);
             } else {
-                composerImpl.J0(-666685755);
-                composerImpl.D(false);
-                accentColor = colorValue2.value;
-            }
-            String str2 = item.titleColor;
-            ColorValue2 colorValue22;
-            if (str2 != null) {
-                colorValue22 = TypeUtils.parseColorOrNull(str2);
-            } else {
-                colorValue22 = null;
-            }
+                accentColor = parsedColor(colorValue2, -666685755, composerImpl);
+            }
+            ColorValue2 colorValue22 = parseOptionalColor(item.titleColor);
             long titleColor;
             // Same fallback as the accent: an absent or unparsable titleColor gives the theme's
             // secondary text color.
@@ -226,17 +200,9 @@
                 composerImpl.J0(-666681148);
                 titleColor = DeliveryHelpers.textSecondaryColor(LocalHolder.currentValue(composerImpl).colors, composerImpl, false);
             } else {
-                composerImpl.J0(-666682760);
-                composerImpl.D(false);
-                titleColor = colorValue22.value;
-            }
-            String str3 = item.subtitleColor;
-            ColorValue2 colorValue23;
-            if (str3 != null) {
-                colorValue23 = TypeUtils.parseColorOrNull(str3);
-            } else {
-                colorValue23 = null;
-            }
+                titleColor = parsedColor(colorValue22, -666682760, composerImpl);
+            }
+            ColorValue2 colorValue23 = parseOptionalColor(item.subtitleColor);
             long subtitleColor;
             // An absent or unparsable subtitleColor falls back to the theme colors through
             // readTextWidth.
@@ -244,17 +210,9 @@
                 composerImpl.J0(-666678362);
                 subtitleColor = UiHelpers3.readTextWidth(LocalHolder.currentValue(composerImpl).colors, composerImpl, false);
             } else {
-                composerImpl.J0(-666680067);
-                composerImpl.D(false);
-                subtitleColor = colorValue23.value;
-            }
-            String str4 = item.buttonColor;
-            ColorValue2 colorValue24;
-            if (str4 != null) {
-                colorValue24 = TypeUtils.parseColorOrNull(str4);
-            } else {
-                colorValue24 = null;
-            }
+                subtitleColor = parsedColor(colorValue23, -666680067, composerImpl);
+            }
+            ColorValue2 colorValue24 = parseOptionalColor(item.buttonColor);
             long buttonColor;
             // An absent or unparsable buttonColor falls back to the primary control background
             // from the palette.
@@ -263,17 +221,9 @@
                 buttonColor = LocalHolder.currentValue(composerImpl).palette.controls().primary().background();
                 composerImpl.D(false);
             } else {
-                composerImpl.J0(-666677278);
-                composerImpl.D(false);
-                buttonColor = colorValue24.value;
-            }
-            String str5 = item.buttonTextColor;
-            ColorValue2 colorValue25;
-            if (str5 != null) {
-                colorValue25 = TypeUtils.parseColorOrNull(str5);
-            } else {
-                colorValue25 = null;
-            }
+                buttonColor = parsedColor(colorValue24, -666677278, composerImpl);
+            }
+            ColorValue2 colorValue25 = parseOptionalColor(item.buttonTextColor);
             long buttonTextColor;
             // An absent or unparsable buttonTextColor falls back to the primary control content
             // color.
@@ -282,9 +232,7 @@
                 buttonTextColor = LocalHolder.currentValue(composerImpl).palette.controls().primary().content();
                 composerImpl.D(false);
             } else {
-                composerImpl.J0(-666674202);
-                composerImpl.D(false);
-                buttonTextColor = colorValue25.value;
+                buttonTextColor = parsedColor(colorValue25, -666674202, composerImpl);
             }
             // ExtraSelect items use the extraItems plural resource; every other type uses items.
             PluralResource plural = item.type == SelectionType.ExtraSelect ? CategoryPlurals.extraItems : CategoryPlurals.items;
@@ -396,22 +344,11 @@
         if (composerImpl.x0(dirty & 1, (dirty & 9363) != 9362)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             AnnotatedText2.Builder builder = new AnnotatedText2.Builder(0, 1, null);
-            int countStyle = builder.pushStyle(new SpanStyle2(countColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
-            // pop runs in finally so the pushed style is always removed, even if append throws.
-            try {
-                builder.append(countText);
-            } finally {
-                builder.pop(countStyle);
-            }
+            appendColored(builder, countText, countColor);
             // The "heart" id must match the key of the inlineContent map below, or the placeholder
             // has no content.
             InlineContentHelpers.appendInline(builder, "heart");
-            int titleStyle = builder.pushStyle(new SpanStyle2(titleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
-            try {
-                builder.append(title);
-            } finally {
-                builder.pop(titleStyle);
-            }
+            appendColored(builder, title, titleColor);
             AnnotatedText2 annotatedText = builder.toAnnotatedString();
             gfd density = (gfd) composerImpl.t(CompositionLocals.density);
             DimensionUnits dimensionUnits = Dimensions.units;
@@ -444,14 +381,51 @@
     public static final long parseColorOrDefault(CategorySelectionContent categorySelectionContent) {
         // Returns the parsed backgroundColor, or ColorValue2.unspecified when the string is null
         // or parseColorOrNull rejects it.
-        String str = categorySelectionContent.backgroundColor;
-        if (str != null) {
-            ColorValue2 parseColorOrNull = TypeUtils.parseColorOrNull(str);
-            if (parseColorOrNull != null) {
-                return parseColorOrNull.value;
-            }
+        ColorValue2 backgroundColor = parseOptionalColor(categorySelectionContent.backgroundColor);
+        if (backgroundColor != null) {
+            return backgroundColor.value;
         }
         ColorValue2.companion.getClass();
         return ColorValue2.unspecified;
     }
+
+    private static final ColorValue2 parseOptionalColor(String value) {
+        // Null means "use the fallback", whether the string is absent or cannot be parsed; the
+        // fallback itself is chosen by the caller.
+        if (value == null) {
+            return null;
+        }
+        return TypeUtils.parseColorOrNull(value);
+    }
+
+    private static final long parsedColor(ColorValue2 color, int groupKey, androidx.compose.runtime.a composerImpl) {
+        // The counterpart of a fallback branch: it reads nothing from the theme, so its group is
+        // opened and closed empty. Each call site passes its own key.
+        composerImpl.J0(groupKey);
+        composerImpl.D(false);
+        return color.value;
+    }
+
+    private static final zqh rememberClick(ValueConsumer onClick, String text, int code, boolean clickChanged, androidx.compose.runtime.a composerImpl) {
+        // The test uses | and not ||, so p runs on every pass even when clickChanged is already
+        // true.
+        boolean keyChanged = clickChanged | composerImpl.p(text);
+        Object click = composerImpl.s0();
+        // The stored callback is replaced when a key changed or s0 returned the empty sentinel.
+        if (keyChanged || click == ComposerEmpty.empty) {
+            click = new ValueCallbackLambda(onClick, text, code);
+            composerImpl.U0(click);
+        }
+        return (zqh) click;
+    }
+
+    private static final void appendColored(AnnotatedText2.Builder builder, String text, long color) {
+        int style = builder.pushStyle(new SpanStyle2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
+        // pop runs in finally so the pushed style is always removed, even if append throws.
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(style);
+        }
+    }
 }
